The title bar is the only part of a page that knows whether the device is running. It keeps that state to itself and uses it only to select its own power icon. A page that wants to react when the device turns on or off cannot find out. Examples are enabling controls or changing its own display. Its only options are to track the same socket key itself or to poll DataManager. Pages should be able to ask the title bar for the current power state and be told when it changes. When the page ends, the title bar should stop holding on to whatever the page registered.

Today isPowerOn is a private field. onFinishInflate seeds it from DataManager, initData overwrites it the same way, and onRceiveSocket sets it whenever a "2816@STATUS_RUNNING" update arrives. In every one of those places the only consumer is mIvPower.setSelected, plus the power tap, which reads the field to choose between sending "4" and trying "1". Nothing outside the view can read the value or hear it change. A hosting page that cares has to register its own SocketDataObserver and repeat the "not equal to \"0\"" rule. That duplicates logic that already lives here and risks drifting from it.

I want two things exposed: a public isPowerOn() getter, and a small listener interface nested in the class with a single callback that receives the new boolean. Java allows a method with the same name as the field, so the getter can read naturally without renaming the field that the click handler already uses. A nested interface matches how this class already implements the outer SocketDataObserver.SocketReceive. It also keeps the change inside this one file rather than introducing a separate type.

Two of the write sites, initData and onRceiveSocket, currently each assign the field and then set the icon. I fold both into one private updatePowerState method. It compares the incoming value with the current one, stores it, selects the icon, and calls the listener only if the value actually changed. Routing both paths through one method means the icon, the field and the notification can never disagree. I notify on change rather than on every update because socket pushes for the running key probably repeat the same value often. A listener that fires on each repeat would make pages redo work for nothing.

onFinishInflate keeps its direct assignment. At inflation no listener can have been set yet, because the page obtains the view only after inflation. So calling the helper there would only compare against the default false and notify nobody. I also do not fire the listener from the setter itself. The getter already answers "what is it now", and a page can read it right after registering. The setter's comment says so.

For the lifecycle, the page is expected to call onDestory when it ends. BaseActivity holds the bar as titleBar and calls titleBar.onDestory(). That is the natural place to drop the listener. Pages will usually pass an anonymous class or lambda that captures the activity, and the observer registry keeps this view alive until removeObserver. Clearing mPowerListener there avoids holding the page's callback past its end. The comment above onDestory then needs to mention both removals.

A worked case helps. Suppose the icon is selected and isPowerOn is true, and a socket update arrives with key "2816@STATUS_RUNNING" and value "0". Today the field becomes false and the icon is unselected, and nobody else learns of it. With the new lines the same two effects happen, and a registered listener receives false once. If the next update carries "0" again, the field and icon stay as they are and the listener is not called. A value such as "2" still counts as running, because the rule remains "anything but \"0\"". That moves true → false → true and yields two callbacks. When initData runs and DataManager.isOpen() returns the value already held, only the icon is re-selected and no callback fires.

Callers that never set a listener see no difference. The icon follows the same inputs, the power tap still reads the same field, and onDestory still removes the socket observer. The comment in initData about overwriting the last socket update stays true, and I extend it to say the listener hears of a differing value. The comment in onRceiveSocket about what counts as running also stays accurate.

A test should cover the following. A listener set before a socket update with a differing value is called exactly once with that value. A repeated value produces no call. initData notifies only when DataManager's value differs from the current one. The getter matches the icon's selected state after each path. After onDestory, no further calls reach the old listener even if the view somehow still receives an update.

@@ -51,6 +51,17 @@
      * and which command a power tap sends.
      */
     private boolean isPowerOn;
+    /**
+     * Told when isPowerOn changes; null when the hosting page does not listen.
+     */
+    private OnPowerStateChangeListener mPowerListener;
+
+    /**
+     * 开关状态变化监听
+     */
+    public interface OnPowerStateChangeListener {
+        void onPowerStateChanged(boolean isPowerOn);
+    }
 
     public LayoutNormalTitle7506(Context context) {
         super(context);
@@ -142,6 +153,21 @@
     }
 
     /**
+     * 设置开关状态变化监听
+     * The listener hears only later changes; isPowerOn() gives the state at the time of the call.
+     */
+    public void setOnPowerStateChangeListener(OnPowerStateChangeListener listener) {
+        mPowerListener = listener;
+    }
+
+    /**
+     * 当前是否处于开机状态
+     */
+    public boolean isPowerOn() {
+        return isPowerOn;
+    }
+
+    /**
      * 不显示标题文字
      */
     public void setTitleNameGone() {
@@ -157,10 +183,11 @@
     }
 
     /**
-     * 移除socket数据监听
+     * 移除socket数据监听和开关状态监听
      */
     public void onDestory() {
         SocketDataObserver.getInst().removeObserver(this);
+        mPowerListener = null;
     }
 
     /**
@@ -168,9 +195,8 @@
      */
     public void initData() {
         // This overwrites whatever the last socket update set, so the icon follows DataManager's
-        // current value.
-        isPowerOn = DataManager.getInst().isOpen(); // 每次初始化时开关状态根据是否运行状态
-        mIvPower.setSelected(isPowerOn);
+        // current value, and the listener hears of it if the value differs.
+        updatePowerState(DataManager.getInst().isOpen()); // 每次初始化时开关状态根据是否运行状态
     }
 
     @Override
@@ -240,9 +266,21 @@
             Log.e("send_PowerState", socketModel.getValue() + "");
             // Any value other than "0" counts as running: "0" unselects the icon and "1" selects
             // it.
-            isPowerOn = !socketModel.getValue().equals("0");
-            mIvPower.setSelected(isPowerOn);
+            updatePowerState(!socketModel.getValue().equals("0"));
         }
 
     }
+
+    /**
+     * Stores the new state, selects the icon to match, and tells the listener only when the
+     * state has changed.
+     */
+    private void updatePowerState(boolean powerOn) {
+        boolean changed = powerOn != isPowerOn;
+        isPowerOn = powerOn;
+        mIvPower.setSelected(powerOn);
+        if (changed && mPowerListener != null) {
+            mPowerListener.onPowerStateChanged(powerOn);
+        }
+    }
 }
